The scene camera screen can crash when a photo is taken at the wrong moment. Once a picture has been taken, the preview comes back only when the dialog's cancel button is pressed. If the dialog is dismissed with the back key, or saving is refused because the town is not yet known or the file cannot be written, the camera stays open with its preview stopped. Pressing the photo button then asks the camera for a picture it cannot take. A quick double press of the photo button has the same problem. The photo button should act only while a preview is really running, and every way of leaving the dialog without moving on should return to a live preview.

The screen drives the legacy Camera API by hand through a few shared fields. The preview button opens the camera, attaches it to the surface and calls startPreview. The photo button calls takePicture whenever camera is non-null. The stop button and onStop release the camera and null the field. After a picture arrives, PicCallBack calls stopPreview, sets isPreview to false and shows a dialog with a save button and a cancel button. Only the cancel button sets isPreview back to true and calls resetCamera, which restarts the preview.

The weakness is that the photo button checks whether a camera object exists, not whether a preview is running. With this API, takePicture is only valid while the preview is running and no other capture is in progress. Otherwise it throws a RuntimeException. Nothing in the click listener catches that exception, so it would take the activity down.

There are several paths that leave the camera open with its preview stopped. First, the AlertDialog is cancelable by default, so the back key or a touch outside it dismisses it without running either button. Second, the save button returns early with the "城镇信息尚未获取！" toast when the TownIDTV tag is still null. Third, the save button shows "照片保存失败！" when the file cannot be written. In all three cases the dialog closes, stopPreview has already run, and camera is still non-null. The next press of the photo button calls takePicture on a camera that is not previewing.

The double press comes from the same cause. Between the first takePicture and the arrival of PicCallBack, camera is still non-null, so a second tap starts a second capture while the first is still running.

Here are two examples. In the first, the user presses preview and then photo, and closes the dialog with the back key. Today camera is non-null and the preview is stopped, so the next photo press goes straight into takePicture and fails. After the fix, the cancel listener restarts the preview and sets the flag, so the next press takes a normal picture. In the second, the user presses photo twice quickly. Today both presses reach takePicture. After the fix, the first press clears the flag before calling takePicture, and the second press finds the flag false and does nothing.

The code already holds the state it needs: the isPreview field. It is misused, though. It is never set when the preview is first started, and the cancel button has to set it to true before calling resetCamera, whose condition is written backwards for a restart helper. I want isPreview to mean exactly that the open camera is running its preview. The preview button sets it true right after startPreview succeeds. The failure path in that button, the stop button and onStop clear it. The photo button clears it just before takePicture. That makes the photo button's guard simply camera != null && isPreview, and it closes the double-press window without any extra lock, because all of this runs on the main thread.

resetCamera then becomes the one place that restarts the preview. It restarts when the camera is open and not previewing, and it sets the flag itself. The cancel button no longer touches the flag. The dialog gets an OnCancelListener that calls resetCamera for the back key and outside touches. The two refusal paths in the save button call it too: the missing TownID and the IOException catch. The successful save path needs nothing. It starts PromoterAddScene, this activity gets onStop, and onStop releases the camera and clears the flag anyway.

I considered another way: keep the guard on camera alone and wrap takePicture in a try/catch that shows a toast. That avoids the crash but leaves the screen stuck with a frozen preview after the back key or a refused save, and the user would have to press preview again to reopen the camera. Another option is to make the dialog non-cancelable. That only covers one of the three paths and still leaves the two save failures. Tracking the real preview state and restarting it on every non-leaving exit deals with the cause in each case.

In PicCallBack, the stopPreview call stays. The framework has already stopped the preview after a capture, so the call is harmless, and keeping it makes the stopped state explicit while the dialog is up. The isPreview = false line there goes away, because the photo button has already cleared the flag. I update the comment to say so.

Some edge cases need checking. Suppose the activity is stopped while the dialog is showing, for example with the home key. onStop releases the camera and nulls the field. If the user comes back and cancels, resetCamera sees a null camera and does nothing, which is the same as today. Suppose setPreviewDisplay, setParameters or autoFocus throws in the preview button. The catch releases the camera and also clears the flag, so a stale true cannot outlive the camera. When the preview button is pressed while a camera is already open, the old one is stopped and released and the flag is cleared before the new open. If the new open returns null, the flag stays false.

Nothing visible to callers changes. The StoreID and StoreName extras, the folder layout under AppConfig.LocalScenePicture, the picture name and the bundle handed to PromoterAddScene all stay as they are, and no toast text changes. The screen is launched with a store in the extras, and that keeps working. I update the field comment on isPreview and the comment on resetCamera to describe the new meaning. I also update the photo button's comment.

A test should pin down the state transitions. After a successful preview, isPreview is true. One photo press leaves it false, and a second press before the callback does not reach takePicture. Cancelling the dialog with the back key, or saving while the TownIDTV tag is null, brings the preview back, so a following photo press takes a picture instead of throwing. Stop and onStop leave the flag false.

@@ -61,8 +61,9 @@
      */
     private Camera camera;
     /**
-     * Set false once a picture is taken and set back to true only by the dialog's cancel button,
-     * which lets resetCamera restart the preview.
+     * True only while the open camera is running its preview: set by a successful preview press
+     * and by resetCamera, cleared when a picture is requested, on stop, onStop and a failed setup.
+     * The photo button does nothing while it is false.
      */
     private boolean isPreview = false;
     private SurfaceView surfaceV;
@@ -105,12 +106,13 @@
     }
 
     /**
-     * Restarts the preview on the still-open camera only when isPreview is set and the camera
-     * exists.
+     * Restarts the preview on the still-open camera when it exists and is not previewing, and
+     * marks the preview as running again.
      */
     private void resetCamera() {
-        if (isPreview && camera != null) {
+        if (!isPreview && camera != null) {
             camera.startPreview();
+            isPreview = true;
         }
     }
 
@@ -199,6 +201,7 @@
                         camera.stopPreview();
                         camera.release();
                     }
+                    isPreview = false;
                     // getCameraInstance can return null; the first call on it then throws, and the
                     // catch below shows the failure Toast.
                     camera = getCameraInstance();
@@ -213,6 +216,7 @@
                         parameters.setPictureSize(AppConfig.PictureWidth, AppConfig.PictureHeight);
                         camera.setParameters(parameters);
                         camera.startPreview();
+                        isPreview = true;
                         // autoFocus with a null callback focuses once and reports nothing back.
                         camera.autoFocus(null);
                     }catch (Exception ex){
@@ -223,6 +227,7 @@
                             camera.release();
                             camera = null;
                         }
+                        isPreview = false;
                         Toast.makeText(PromoterAddScenePicture.this, "照相机无法启动！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -249,12 +254,20 @@
                 final View view = inflater.inflate(R.layout.global_add_picture_show, null);
                 ImageView PictureShowIV = (ImageView)view.findViewById(R.id.PictureShowIV);
                 PictureShowIV.setImageBitmap(bitmap);
-                // Close Camera
+                // Close Camera; isPreview was already cleared when the picture was requested and
+                // stays false while the dialog is open.
                 camera.stopPreview();
-                isPreview = false;
                 // Dialog Init
                 new AlertDialog.Builder(PromoterAddScenePicture.this)
                         .setView(view)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or outside touch: bring the preview back so another
+                                // picture can be taken.
+                                resetCamera();
+                            }
+                        })
                         .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -263,6 +276,8 @@
                                 if (TownID == null) {
                                     Toast.makeText(PromoterAddScenePicture.this, "城镇信息尚未获取！",
                                             Toast.LENGTH_SHORT).show();
+                                    // Nothing was saved; restart the preview for another try.
+                                    resetCamera();
                                     return;
                                 }
                                 // 定义PictureName, 组成元件分别为：PromoterID + 保存时的TimeStamp
@@ -303,6 +318,8 @@
                                     e.printStackTrace();
                                     Toast.makeText(PromoterAddScenePicture.this, "照片保存失败！",
                                             Toast.LENGTH_SHORT).show();
+                                    // The file was not written; restart the preview for another try.
+                                    resetCamera();
                                 }
 
                             }
@@ -311,7 +328,6 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 重新启动预览
-                                isPreview  = true ;
                                 resetCamera();
                             }
                         })
@@ -324,9 +340,11 @@
         TakePhotoBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only works after a successful preview press; takePicture delivers the JPEG to
-                // PicCallBack.
-                if (camera != null) {
+                // Only works while a preview is running; takePicture delivers the JPEG to
+                // PicCallBack. The flag is cleared first so a second press cannot request another
+                // picture before PicCallBack has run.
+                if (camera != null && isPreview) {
+                    isPreview = false;
                     camera.takePicture(null, null, PicCallBack);
                 }
             }
@@ -344,6 +362,7 @@
                     camera.release();
                     camera = null;
                 }
+                isPreview = false;
             }
         });
     }
@@ -363,6 +382,7 @@
             camera.release();
             camera = null;
         }
+        isPreview = false;
         if (thread != null) {
             // Signals the TownID lookup thread and drops the reference.
             thread.interrupt();
